The filter UI state has a `compactLayout` field that says whether the filter screen uses its compact header, and the drawing code already reads it. The field is fixed to false, though, so no screen can ask for that header. Make it a real choice per state. States built the way they are today stay non-compact, and existing calls keep working as they are. Once a state is compact, copying it to change something else must keep it compact. Two states that differ only in this setting must count as different, and the setting should appear in the state's printed text.

`compactLayout` is declared as a final field with the initialiser false, so every `CommonFilterUiState` gives the same answer and nothing passed to a constructor can alter it. The layout code outside this class does consult it: it combines the flag with an orientation test and then compares `imageBounds.top` against a limit. That condition can never hold today, because one of its operands is always false. The reader of the option exists and the writer does not.

The core of the work is to have the constructor assign the field. I give the constructor that stores everything a nineteenth parameter, `compactLayout`, and drop the initialiser. The eighteen-argument form is probably called from elsewhere, so it has to stay. It becomes a short constructor that passes its arguments on in the same order and ends with false. Its null checks still happen, because the constructor it delegates to performs them on the same four references.

A constructor parameter alone is awkward to use. A fragment typically starts from a mostly default state and then derives new ones, and nobody wants to spell out nineteen arguments to flip one flag. So I add an instance method, `withCompactLayout`, which takes a boolean and returns a new state with the other eighteen constructor fields taken from the current one. A mutable field would be less code, but it would let a state change after it has been handed to the UI, and it would make the hash of a stored state unstable.

The copy path matters more than the setter. The fragment and the settings task both dispatch states that they derive by copying the current one, so a flag that a copy dropped would disappear at the first such update. `copy$default` ends by building a new state from its eighteen resolved values. If I left that call alone, it would reach the short constructor and silently reset the flag to false. It therefore has to pass the base state's `compactLayout` as the last argument.

The other way to do this is to give the flag its own mask bit and argument in `copy$default`, as most fields have. I decide against it. A new parameter would break every present call to `copy` and `copy$default`, and an existing mask with the new bit clear would mean that the argument replaces the base value, which is the wrong default for callers that know nothing of the flag. Always keeping the base value asks nothing of them, and the method's comment has to say so.

Reading the base state unconditionally at that point raises the question of a null base. It adds no new failure. The histogram state has no argument and must come from the base state through bit 64. With that bit clear the histogram is null and the null checks throw, and with it set the base has already been dereferenced. By the time the constructor call runs, the base cannot be null.

Take a state whose `filterName` is "Blur", with `topBarEnabled` false, and copy it replacing only `topBarEnabled` with true. Under the present lines the result has "Blur", true and `compactLayout` false, and no starting state could give anything else for the last value. Under the new lines, if I first call `withCompactLayout(true)`, the same copy gives "Blur", true and `compactLayout` true. Without that call it gives false, as before.

Equality has to follow. Today `equals` leaves `compactLayout` out, which is harmless only while the value never varies. Once it does, a compact state and its plain twin would compare equal, and code that skips a redraw for an equal state, as the UI layer probably does, would ignore the switch. I add the comparison to `equals` and fold the flag into `hashCode`. The hash currently ends with a multiplication by 31 and nothing added after it, so the flag's hash goes there. The numeric hash of ordinary states changes, but equal states still hash equally. `toString` gains `compactLayout` just before `canvasBottomImePaddingPx`.

One limit stays. `histogramPrompt` is not a constructor argument, and a state built by `copy$default` does not carry it. `withCompactLayout` behaves the same way, and its comment says so. Carrying the prompt through one kind of copy and not the other would be more confusing, and whether prompts should survive copies is a separate question. The comment at the top of the file also needs to cover the new way of deriving a state and the one field without a mask bit.

Tests should pin down that the no-argument, two-argument and eighteen-argument constructors all give false, that `withCompactLayout(true)` changes only that field among the constructor fields, and that a later copy keeps it. They should also check that the compact and plain twins are unequal, that turning the flag on and off again gives a state equal to the first with the same hash, and that the printed text shows the value.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of the values that the common filter UI is drawn from, as a value object. New
- * states come from three paths: the full constructor, the mask constructor that fills in defaults
- * for a bare state, or copy$default. copy$default takes each field either from a base state or
- * from its own argument, with one mask bit per field. Every field is final except histogramPrompt,
- * and since each path builds through a constructor, a copy never carries that prompt over.
+ * states come from four paths: the constructors that take the values one by one, the mask
+ * constructor that fills in defaults for a bare state, copy$default, or withCompactLayout.
+ * copy$default takes each field either from a base state or from its own argument, with one mask
+ * bit per field, except compactLayout, which it always keeps from the base state. Every field is
+ * final except histogramPrompt, and since each path builds through a constructor, a copy never
+ * carries that prompt over.
  */
 package unnamed;
 
@@ -63,8 +65,8 @@
 
     public final PerformanceHudState performanceHudState;
     public final boolean isTopBarGlassmorphismEnabled;
-    /** Whether the filter screen uses its compact header; this version's screens don't (false). */
-    public final boolean compactLayout = false;
+    /** Whether the filter screen uses its compact header; false unless a state is built with it on. */
+    public final boolean compactLayout;
     /** The key of the shown image, which the preview's effects follow; this version's state carries none. */
     public final Object imageKey = null;
     /**
@@ -102,7 +104,7 @@
      * clear bit takes the argument instead. For example, mask 262141 (all eighteen bits but 2)
      * keeps everything and replaces only topBarEnabled. Bit 64 stands for the histogram state,
      * which has no argument, so a caller must set it to get a non-null histogram past the checks
-     * below.
+     * below. compactLayout has neither a bit nor an argument and always comes from the base state.
      */
     public static CommonFilterUiState copy$default(CommonFilterUiState commonFilterUiState, String filterName, boolean topBarEnabled, List topBarButtons, boolean isProgressIndicatorVisible, FilterBottomPanelState bottomPanelState, boolean showHistogram, boolean isCompareModeOn, Insets insets, List overlayViews, boolean useLightMode, Integer groupTitleResId, boolean isHelpVisible, HelpContent helpContent, View filterPreview, RectF imageBounds, PerformanceHudState performanceHudState, boolean isTopBarGlassmorphismEnabled, int mask) {
         String newFilterName = (mask & 1) != 0 ? commonFilterUiState.filterName : filterName;
@@ -135,22 +137,30 @@
         newOverlayViews.getClass();
         newHelpContent.getClass();
         newPerformanceHudState.getClass();
-        return new CommonFilterUiState(newFilterName, newTopBarEnabled, newTopBarButtons, newIsProgressIndicatorVisible, newBottomPanelState, newShowHistogram, newHistogramState, newIsCompareModeOn, newInsets, newOverlayViews, newUseLightMode, newGroupTitleResId, newIsHelpVisible, newHelpContent, newFilterPreview, newImageBounds, newPerformanceHudState, newIsTopBarGlassmorphismEnabled);
-    }
-
-    /**
-     * Compares the eighteen constructor fields, primitives with == and references through
-     * ObjectUtils.areEqual. histogramPrompt, compactLayout, imageKey and canvasBottomImePaddingPx
-     * play no part in it.
+        return new CommonFilterUiState(newFilterName, newTopBarEnabled, newTopBarButtons, newIsProgressIndicatorVisible, newBottomPanelState, newShowHistogram, newHistogramState, newIsCompareModeOn, newInsets, newOverlayViews, newUseLightMode, newGroupTitleResId, newIsHelpVisible, newHelpContent, newFilterPreview, newImageBounds, newPerformanceHudState, newIsTopBarGlassmorphismEnabled, commonFilterUiState.compactLayout);
+    }
+
+    /**
+     * Returns a new state with the compact header on or off and every other constructor field
+     * taken from this one. As with copy$default, the new state starts without a histogramPrompt.
+     */
+    public CommonFilterUiState withCompactLayout(boolean compactLayout) {
+        return new CommonFilterUiState(this.filterName, this.topBarEnabled, this.topBarButtons, this.isProgressIndicatorVisible, this.bottomPanelState, this.showHistogram, this.histogramState, this.isCompareModeOn, this.insets, this.overlayViews, this.useLightMode, this.groupTitleResId, this.isHelpVisible, this.helpContent, this.filterPreview, this.imageBounds, this.performanceHudState, this.isTopBarGlassmorphismEnabled, compactLayout);
+    }
+
+    /**
+     * Compares the nineteen constructor fields, primitives with == and references through
+     * ObjectUtils.areEqual. histogramPrompt, imageKey and canvasBottomImePaddingPx play no part
+     * in it.
      */
     @Override
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof CommonFilterUiState) && ObjectUtils.areEqual(this.filterName, ((CommonFilterUiState) obj).filterName) && this.topBarEnabled == ((CommonFilterUiState) obj).topBarEnabled && ObjectUtils.areEqual(this.topBarButtons, ((CommonFilterUiState) obj).topBarButtons) && this.isProgressIndicatorVisible == ((CommonFilterUiState) obj).isProgressIndicatorVisible && ObjectUtils.areEqual(this.bottomPanelState, ((CommonFilterUiState) obj).bottomPanelState) && this.showHistogram == ((CommonFilterUiState) obj).showHistogram && ObjectUtils.areEqual(this.histogramState, ((CommonFilterUiState) obj).histogramState) && this.isCompareModeOn == ((CommonFilterUiState) obj).isCompareModeOn && ObjectUtils.areEqual(this.insets, ((CommonFilterUiState) obj).insets) && ObjectUtils.areEqual(this.overlayViews, ((CommonFilterUiState) obj).overlayViews) && this.useLightMode == ((CommonFilterUiState) obj).useLightMode && ObjectUtils.areEqual(this.groupTitleResId, ((CommonFilterUiState) obj).groupTitleResId) && this.isHelpVisible == ((CommonFilterUiState) obj).isHelpVisible && ObjectUtils.areEqual(this.helpContent, ((CommonFilterUiState) obj).helpContent) && ObjectUtils.areEqual(this.filterPreview, ((CommonFilterUiState) obj).filterPreview) && ObjectUtils.areEqual(this.imageBounds, ((CommonFilterUiState) obj).imageBounds) && ObjectUtils.areEqual(this.performanceHudState, ((CommonFilterUiState) obj).performanceHudState) && this.isTopBarGlassmorphismEnabled == ((CommonFilterUiState) obj).isTopBarGlassmorphismEnabled);
+        return this == obj || ((obj instanceof CommonFilterUiState) && ObjectUtils.areEqual(this.filterName, ((CommonFilterUiState) obj).filterName) && this.topBarEnabled == ((CommonFilterUiState) obj).topBarEnabled && ObjectUtils.areEqual(this.topBarButtons, ((CommonFilterUiState) obj).topBarButtons) && this.isProgressIndicatorVisible == ((CommonFilterUiState) obj).isProgressIndicatorVisible && ObjectUtils.areEqual(this.bottomPanelState, ((CommonFilterUiState) obj).bottomPanelState) && this.showHistogram == ((CommonFilterUiState) obj).showHistogram && ObjectUtils.areEqual(this.histogramState, ((CommonFilterUiState) obj).histogramState) && this.isCompareModeOn == ((CommonFilterUiState) obj).isCompareModeOn && ObjectUtils.areEqual(this.insets, ((CommonFilterUiState) obj).insets) && ObjectUtils.areEqual(this.overlayViews, ((CommonFilterUiState) obj).overlayViews) && this.useLightMode == ((CommonFilterUiState) obj).useLightMode && ObjectUtils.areEqual(this.groupTitleResId, ((CommonFilterUiState) obj).groupTitleResId) && this.isHelpVisible == ((CommonFilterUiState) obj).isHelpVisible && ObjectUtils.areEqual(this.helpContent, ((CommonFilterUiState) obj).helpContent) && ObjectUtils.areEqual(this.filterPreview, ((CommonFilterUiState) obj).filterPreview) && ObjectUtils.areEqual(this.imageBounds, ((CommonFilterUiState) obj).imageBounds) && ObjectUtils.areEqual(this.performanceHudState, ((CommonFilterUiState) obj).performanceHudState) && this.isTopBarGlassmorphismEnabled == ((CommonFilterUiState) obj).isTopBarGlassmorphismEnabled && this.compactLayout == ((CommonFilterUiState) obj).compactLayout);
     }
 
     @Override
     public int hashCode() {
-        // Folds the same eighteen fields in declaration order as hash*31 + next, passing booleans
+        // Folds the same nineteen fields in declaration order as hash*31 + next, passing booleans
         // through CompatUtils.hashBoolean. groupTitleResId, filterPreview and imageBounds add 0
         // when null, while every other reference field is dereferenced.
         int hashCode = (((((((this.filterName.hashCode() * 31) + CompatUtils.hashBoolean(this.topBarEnabled)) * 31) + this.topBarButtons.hashCode()) * 31) + CompatUtils.hashBoolean(this.isProgressIndicatorVisible)) * 31) + this.bottomPanelState.hashCode();
@@ -162,13 +172,13 @@
         int hashCode6 = (((hashCode4 + hashCode5) * 31) + this.helpContent.hashCode()) * 31;
         View view = this.filterPreview;
         int hashCode7 = view == null ? 0 : view.hashCode();
-        return (((((((hashCode6 + hashCode7) * 31) + (this.imageBounds == null ? 0 : this.imageBounds.hashCode())) * 31) + this.performanceHudState.hashCode()) * 31) + CompatUtils.hashBoolean(this.isTopBarGlassmorphismEnabled)) * 31;
+        return ((((((((hashCode6 + hashCode7) * 31) + (this.imageBounds == null ? 0 : this.imageBounds.hashCode())) * 31) + this.performanceHudState.hashCode()) * 31) + CompatUtils.hashBoolean(this.isTopBarGlassmorphismEnabled)) * 31) + CompatUtils.hashBoolean(this.compactLayout);
     }
 
     @Override
     public String toString() {
         // canvasBottomImePaddingPx appears as the literal 0, the only value the field ever holds.
-        return "CommonFilterUiState(filterName=" + this.filterName + ", topBarEnabled=" + this.topBarEnabled + ", topBarButtons=" + this.topBarButtons + ", isProgressIndicatorVisible=" + this.isProgressIndicatorVisible + ", bottomPanelState=" + this.bottomPanelState + ", showHistogram=" + this.showHistogram + ", histogramState=" + this.histogramState + ", isCompareModeOn=" + this.isCompareModeOn + ", insets=" + this.insets + ", overlayViews=" + this.overlayViews + ", useLightMode=" + this.useLightMode + ", groupTitleResId=" + this.groupTitleResId + ", isHelpVisible=" + this.isHelpVisible + ", helpContent=" + this.helpContent + ", filterPreview=" + this.filterPreview + ", imageBounds=" + this.imageBounds + ", performanceHudState=" + this.performanceHudState + ", isTopBarGlassmorphismEnabled=" + this.isTopBarGlassmorphismEnabled + ", canvasBottomImePaddingPx=" + 0 + ')';
+        return "CommonFilterUiState(filterName=" + this.filterName + ", topBarEnabled=" + this.topBarEnabled + ", topBarButtons=" + this.topBarButtons + ", isProgressIndicatorVisible=" + this.isProgressIndicatorVisible + ", bottomPanelState=" + this.bottomPanelState + ", showHistogram=" + this.showHistogram + ", histogramState=" + this.histogramState + ", isCompareModeOn=" + this.isCompareModeOn + ", insets=" + this.insets + ", overlayViews=" + this.overlayViews + ", useLightMode=" + this.useLightMode + ", groupTitleResId=" + this.groupTitleResId + ", isHelpVisible=" + this.isHelpVisible + ", helpContent=" + this.helpContent + ", filterPreview=" + this.filterPreview + ", imageBounds=" + this.imageBounds + ", performanceHudState=" + this.performanceHudState + ", isTopBarGlassmorphismEnabled=" + this.isTopBarGlassmorphismEnabled + ", compactLayout=" + this.compactLayout + ", canvasBottomImePaddingPx=" + 0 + ')';
     }
 
     /**
@@ -176,7 +186,7 @@
      * since getClass throws NullPointerException on null. The other references, lists included,
      * are stored as given.
      */
-    public CommonFilterUiState(String filterName, boolean topBarEnabled, List topBarButtons, boolean isProgressIndicatorVisible, FilterBottomPanelState bottomPanelState, boolean showHistogram, HistogramState histogramState, boolean isCompareModeOn, Insets insets, List overlayViews, boolean useLightMode, Integer groupTitleResId, boolean isHelpVisible, HelpContent helpContent, View filterPreview, RectF imageBounds, PerformanceHudState performanceHudState, boolean isTopBarGlassmorphismEnabled) {
+    public CommonFilterUiState(String filterName, boolean topBarEnabled, List topBarButtons, boolean isProgressIndicatorVisible, FilterBottomPanelState bottomPanelState, boolean showHistogram, HistogramState histogramState, boolean isCompareModeOn, Insets insets, List overlayViews, boolean useLightMode, Integer groupTitleResId, boolean isHelpVisible, HelpContent helpContent, View filterPreview, RectF imageBounds, PerformanceHudState performanceHudState, boolean isTopBarGlassmorphismEnabled, boolean compactLayout) {
         filterName.getClass();
         topBarButtons.getClass();
         bottomPanelState.getClass();
@@ -199,7 +209,16 @@
         this.imageBounds = imageBounds;
         this.performanceHudState = performanceHudState;
         this.isTopBarGlassmorphismEnabled = isTopBarGlassmorphismEnabled;
+        this.compactLayout = compactLayout;
         this.canvasBottomImePaddingPx = 0;
+    }
+
+    /**
+     * Builds a state without the compact header. Callers that want it use withCompactLayout, or
+     * pass the flag as the last argument of the constructor above.
+     */
+    public CommonFilterUiState(String filterName, boolean topBarEnabled, List topBarButtons, boolean isProgressIndicatorVisible, FilterBottomPanelState bottomPanelState, boolean showHistogram, HistogramState histogramState, boolean isCompareModeOn, Insets insets, List overlayViews, boolean useLightMode, Integer groupTitleResId, boolean isHelpVisible, HelpContent helpContent, View filterPreview, RectF imageBounds, PerformanceHudState performanceHudState, boolean isTopBarGlassmorphismEnabled) {
+        this(filterName, topBarEnabled, topBarButtons, isProgressIndicatorVisible, bottomPanelState, showHistogram, histogramState, isCompareModeOn, insets, overlayViews, useLightMode, groupTitleResId, isHelpVisible, helpContent, filterPreview, imageBounds, performanceHudState, isTopBarGlassmorphismEnabled, false);
     }
 
     /**
